Only the privilege page address can take a query parameter today, and it is always joined with "&". An address without a query therefore comes out malformed, and an empty one turns into a bare fragment that looks like a real address. The message, member-open and member-center pages offer nothing, so screens glue parameters on by hand. Let those three pages accept a named parameter too, joined correctly whether or not a query exists, with the value escaped and a null value left out. A missing address must stay missing. Privilege addresses that already carry a query must come out exactly as now.

The model holds several page addresses, and only one of them knows how to take a parameter. getPrivelegeUrlWithParam returns privelegeUrl + "&readPrefer=" + readPrefer, which assumes that the stored address already contains a query. Nothing in the method checks this, and setPrivelegeUrl stores whatever it is given, so the assumption holds only as long as the data happens to satisfy it.

Two inputs show where it breaks. With a stored value of "/privilege" and readPrefer 2, the present line gives "/privilege&readPrefer=2": there is no question mark, so a server reads the whole text as a path and the preference is lost. With the empty default it gives "&readPrefer=2", which is not an address at all but is no longer empty, so a caller that tests for emptiness before opening a page is misled.

The message and member pages have the opposite gap: they have plain getters and nothing more. The personal center view opens the member center by writing getMemberCenterUrl() + "?readLike=" itself. That is the mirror image of the same assumption, since it is right only while the stored address has no query. If it were "/member?a=1", a value of 1 would give "/member?a=1?readLike=1". If the address were never set, Java would join the word "null" to the front.

So the need is one joining rule, kept beside the addresses, which every page can use. I put it in a private static method, appendParam, which looks for a question mark in the address: if there is none it writes "?", otherwise "&". The privilege method then delegates to it. "/privilege" with 2 becomes "/privilege?readPrefer=2", while "/privilege?a=1" with 2 is still "/privilege?a=1&readPrefer=2", the same text the present line produces.

I considered changing only the separator inside getPrivelegeUrlWithParam and leaving the other pages alone. That would repair one page and leave the hand-written joining in place for the rest, and the next page needing a parameter would copy the rule or guess at it again. The opposite extreme, a public method taking any address, would turn a profile model into a general URL utility. Three methods named after the existing WithParam one, next to their getters, keep to how the class already reads.

The new methods take the parameter's name as well as its value, unlike the privilege one, which fixes the name to readPrefer. The member center is opened with readLike, and I do not know of one name that suits all three pages, so hard-coding one here would be a guess about what each page understands. The privilege method keeps its int argument and its fixed name, because existing calls must go on compiling and sending the same key.

Once a value is free text it needs escaping, or a value such as "a&b" would split into two parameters. Uri.encode does that and throws no checked exception, which makes it lighter than URLEncoder with a charset name. It costs one import from the same platform the class already relies on for TextUtils. For the privilege page nothing shifts: digits and a leading minus sign pass through untouched, so 2 stays "2" and -1 stays "-1". The name is not escaped, since it is expected to be a literal written in code, and the comment on the helper says so.

An absent address deserves care. appendParam returns a null or empty address exactly as it came, so the usual TextUtils.isEmpty test works on the result just as it does on the plain getter. This does alter one result of the privilege method, since the empty default now gives "" instead of "&readPrefer=2". I think that is right, because the old text could not be opened as a page, but a caller would notice it, so it belongs in the request and in the method's comment. A null value also leaves the address alone, because sending the word "null" to a page helps nobody.

Some things I deliberately leave as they are. The parameter goes at the very end, even when the address has a "#" part. Moving it in front of the "#" would be tidier by the URL rules, but pages that route inside the fragment may keep their query there, and the present code appends at the end too. An address ending in a bare "?" gets "?&readPrefer=2", again as today. A parameter already present is not replaced, so passing the same name twice yields it twice.

The class is a JSON model, so I want nothing here to disturb how it is stored. The change adds no field and no getter without arguments, only methods that take parameters and a private static helper, so whichever mapper is in use probably sees the same properties as before. The summary at the top of the class speaks of a URL with a parameter in the singular; with several pages supported, that wording should become plural.

The personal center keeps working untouched, since the plain getters return what they always did. It can move to getMemberCenterUrlWithParam("readLike", ...) separately; its expression probably goes on to add more after the first value, and a result that already holds a query can be continued with "&" provided the address is not empty. Whether the type it passes is an int or a String has to be checked then, as the new method wants a String.

A test should pin the separator in both cases, "/member" and "/member?a=1" with readLike 1, expecting "/member?readLike=1" and "/member?a=1&readLike=1". It should check that a null address stays null and an empty one stays empty, that a null value returns the address unchanged, and that "a&b" arrives as "a%26b". For the privilege page, one case with a query guards the old output and one without it guards the repair. These need a real or simulated Android runtime, because TextUtils and Uri come from the platform.

@@ -2,11 +2,12 @@
  * Holds a user's profile and account state: levels, tadou and taquan balances, nickname and image,
  * login and binding status, membership data and several page URLs. Beside plain getters and
  * setters, some methods build display strings from stored values (level labels, a balance summary,
- * a visitor name, a URL with a parameter) and others derive flags (isVip, isLogin, isBind). None
- * of the setters validate their input.
+ * a visitor name, page URLs with a parameter) and others derive flags (isVip, isLogin, isBind).
+ * None of the setters validate their input.
  */
 package com.tallatix.android.model.json;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -166,12 +167,12 @@
     }
 
     /**
-     * Appends "&readPrefer=" and the number to the stored URL as is: a URL ending in "?a=1" with
-     * readPrefer 2 ends in "?a=1&readPrefer=2", and the default empty URL yields just
-     * "&readPrefer=2".
+     * Adds readPrefer to the stored URL by the rules of appendParam. With readPrefer 2, a URL
+     * ending in "?a=1" ends in "?a=1&readPrefer=2", a URL without a query ends in
+     * "?readPrefer=2", and the default empty URL stays empty.
      */
     public String getPrivelegeUrlWithParam(int readPrefer) {
-        return privelegeUrl + "&readPrefer=" + readPrefer;
+        return appendParam(privelegeUrl, "readPrefer", String.valueOf(readPrefer));
     }
 
     public void setPrivelegeUrl(String privelegeUrl) {
@@ -180,6 +181,17 @@
 
     public String getMessageUrl() {
         return messageUrl;
+    }
+
+    /**
+     * The message page URL with one more query parameter, joined by the rules of appendParam. An
+     * empty URL stays empty.
+     *
+     * @param name  parameter name, used as it is
+     * @param value parameter value, unescaped; null leaves the parameter out
+     */
+    public String getMessageUrlWithParam(String name, String value) {
+        return appendParam(messageUrl, name, value);
     }
 
     public void setMessageUrl(String messageUrl) {
@@ -289,6 +301,17 @@
         return memberOpenUrl;
     }
 
+    /**
+     * The member-open page URL with one more query parameter, joined by the rules of appendParam.
+     * Like getMemberOpenUrl, it returns null while no URL is set.
+     *
+     * @param name  parameter name, used as it is
+     * @param value parameter value, unescaped; null leaves the parameter out
+     */
+    public String getMemberOpenUrlWithParam(String name, String value) {
+        return appendParam(memberOpenUrl, name, value);
+    }
+
     public void setMemberOpenUrl(String memberOpenUrl) {
         this.memberOpenUrl = memberOpenUrl;
     }
@@ -297,6 +320,18 @@
         return memberCenterUrl;
     }
 
+    /**
+     * The member center URL with one more query parameter, joined by the rules of appendParam:
+     * name "readLike" and value "1" add "?readLike=1", or "&readLike=1" after an existing query.
+     * Like getMemberCenterUrl, it returns null while no URL is set.
+     *
+     * @param name  parameter name, used as it is
+     * @param value parameter value, unescaped; null leaves the parameter out
+     */
+    public String getMemberCenterUrlWithParam(String name, String value) {
+        return appendParam(memberCenterUrl, name, value);
+    }
+
     public void setMemberCenterUrl(String memberCenterUrl) {
         this.memberCenterUrl = memberCenterUrl;
     }
@@ -359,4 +394,20 @@
     public void setExpiredDateStr(String expiredDateStr) {
         this.expiredDateStr = expiredDateStr;
     }
+
+    /**
+     * Joins one query parameter to a page URL: "?" starts the query when the URL has none yet,
+     * "&" continues it otherwise. The value is percent-encoded, the name is used as it is.
+     *
+     * A null or empty URL comes back unchanged, so callers can still test the result with
+     * TextUtils.isEmpty before opening it. A null value also leaves the URL unchanged.
+     *
+     * The parameter always goes to the very end, even after a "#" part, and a parameter of the
+     * same name that is already there is not replaced.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || value == null) return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
+    }
 }
